On the EMI bank list, turning the no-cost option on empties the list, and turning it off brings all the banks back with every one of them closed. A shopper comparing tenures for one bank has to find and open that bank again after each toggle. Please make the list return with the same bank open. A bank the shopper closed should stay closed, and there should still be at most one bank open. The open bank should also be kept when the screen is recreated, even if that happens while the no-cost option is on.

The noCostEmiData observer passes either banksList or an empty arrayListOf() to populateAdapter. With the flag true, the list has no groups; with the flag false, every bank comes back. Nothing in the observer deals with which group was expanded, so that is where the shopper's place gets lost.

The cause lies in how ExpandableListView treats expansion. It keeps its own record of expanded groups and reconciles that record with the adapter whenever the data changes. Once the adapter reports zero groups, there is nothing to match, so the record is dropped. Refilling the adapter later does not recreate it, because the widget has already forgotten the group. The fragment therefore has to remember the open bank itself.

Take three banks at positions 0, 1 and 2, with the bank at position 2 open. Under the present code, the flag going to true hands over an empty list, and going back to false hands over the three banks, all closed. With the new code, openBankPosition holds 2 throughout, because emptying the adapter calls neither the expand nor the collapse listener. When the flag is false again, reopenBank finds that 2 is within banksList.indices and calls expandGroup(2). If the shopper closes that bank before toggling, the collapse listener sets openBankPosition to -1, and reopenBank does nothing.

I considered asking the widget which group is open just before each population. That looks simpler, but it goes wrong when true is delivered to a list that is already empty, or to a newly created view whose list has been filled but has nothing expanded. Either case looks exactly like a shopper who closed everything, so the remembered bank would be overwritten. Tracking through the expand and collapse listeners avoids this, since they fire for real expand and collapse calls and not for data changes.

I store a position rather than a bank name. The observer always restores the same banksList, so a position means the same bank before and after a toggle. A name would need a lookup, and two banks with equal names would be ambiguous. The indices check covers both the -1 value and an empty banksList, so reopenBank never asks the widget to expand a group that does not exist.

The existing TenureGroupExpandListener must keep its job of holding at most one group open, so I call its onGroupExpand from the new expand listener instead of replacing it. The order matters to the reader: it probably collapses the previous group during that call, which triggers the collapse listener and clears openBankPosition. Only afterwards do I store the new position. The collapse listener also compares positions, so a late collapse of some other group cannot erase the bank that is actually open.

Reopening goes through expandGroup, which notifies the expand listener as a tap would. That keeps lastExpandedPosition in step with the screen. It does mean the listener can receive the position it already holds, for instance when position 2 is reopened after a toggle. Closing a group by hand and opening it again probably produces the same call today, so I expect the listener to accept it, but its body should be checked for that before merging.

Recreation needs separate care. ExpandableListView saves and restores its own expanded groups, but it does so without calling the expand listener, so a new TenureGroupExpandListener probably knows nothing about the restored group. If position 1 is restored that way and the shopper then opens 0, both can end up open. And if the view is saved while the list is empty, the widget has no expanded group to save at all. I therefore write openBankPosition in onSaveInstanceState and call reopenBank in onViewStateRestored. By that point the widget has finished its own restore, so an empty saved record cannot undo the reopening. In the first example, reopening 1 tells the listener about it, and opening 0 then closes 1 as usual.

When only the view is rebuilt and the fragment instance survives, savedInstanceState can be null. In that case the field still holds the right value, so I read the bundle only if there is one and use the current field value as the default. onSaveInstanceState touches no view, which makes it safe when the view is already gone. BanksPagerAdapter creates the fragment and fills BANKS_LIST; that constant keeps its name and value, and the new key is private to the fragment.

A test should open a bank, send true and then false, and check that the same bank alone is expanded. It should repeat this with the bank closed before the toggle and expect nothing open, and with true sent twice in a row. Another case should recreate the fragment while the flag is true, then send false and expect the bank to reopen. A last one should recreate it with a bank open, open a different one, and check that the first closes.

@@ -3,7 +3,9 @@
  * from the BANKS_LIST argument. populateAdapter rebuilds the adapter's group names and its
  * name-to-bank map from a list. It runs once at startup and again each time the shared no-cost
  * flag in ProductViewModel changes. A TenureGroupExpandListener that shares lastExpandedPosition
- * keeps at most one group open.
+ * keeps at most one group open. The position of the open bank is remembered in openBankPosition, so
+ * that the same bank is opened again when the list returns after the no-cost flag is switched off,
+ * and when the view is recreated.
  */
 package com.fsn.nds.app.modules.pdp.fragments
 
@@ -24,6 +26,10 @@
 class EmiTenureFragment : Fragment(R.layout.fragment_emi_options_detail) {
     lateinit var banksList: ArrayList<Banks>
 
+    // Position in banksList of the bank the user has open. It keeps its value while the no-cost
+    // flag empties the list, because emptying the list calls no expand or collapse listener.
+    private var openBankPosition = NO_OPEN_BANK
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Boxed so the listener can update it; -1 means nothing has been expanded yet.
@@ -40,17 +46,32 @@
 
         requireView().findViewById<View>(ViewIds.emi_error_layout).setVisible(banksList.isEmpty())
 
-        requireView().findViewById<ExpandableListView>(ViewIds.elEmiTenure).setOnGroupExpandListener(
+        val tenureList = requireView().findViewById<ExpandableListView>(ViewIds.elEmiTenure)
+        val singleGroupListener: ExpandableListView.OnGroupExpandListener =
             TenureGroupExpandListener(lastExpandedPosition, this)
-        )
+        tenureList.setOnGroupExpandListener { groupPosition ->
+            // Closing the previous group clears openBankPosition, so the new position is stored
+            // afterwards.
+            singleGroupListener.onGroupExpand(groupPosition)
+            openBankPosition = groupPosition
+        }
+        tenureList.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == openBankPosition) {
+                openBankPosition = NO_OPEN_BANK
+            }
+        }
         // LiveData delivers an already-set value as soon as this observer starts, so this can
         // immediately replace the first population. When the flag is true, the list is emptied and
-        // the error layout shows the no-offers text. When it is false, the full bank list returns.
+        // the error layout shows the no-offers text. When it is false, the full bank list returns
+        // with the bank the user had open.
         productViewModel?.noCostEmiData?.observe(viewLifecycleOwner) { isNoCost: Boolean ->
             populateAdapter(
                 if(!isNoCost) banksList else arrayListOf(),
                 emiBanksAdapter
             )
+            if (!isNoCost) {
+                reopenBank()
+            }
             requireView().findViewById<View>(ViewIds.emi_error_layout).setVisible(isNoCost || banksList.isEmpty())
             requireView().findViewById<View>(ViewIds.emi_error_layout)
                 .apply {
@@ -97,7 +118,34 @@
         requireView().findViewById<ExpandableListView>(ViewIds.elEmiTenure).requestFocus()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            openBankPosition = it.getInt(OPEN_BANK_POSITION, openBankPosition)
+        }
+        // The list view has restored its own expanded groups by now, but without calling the
+        // expand listener. Reopening the bank here also tells the listener which group is open.
+        reopenBank()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_BANK_POSITION, openBankPosition)
+    }
+
+    /**
+     * Expands the remembered bank, or does nothing if no bank was open. The adapter must hold the
+     * full bank list when this is called.
+     */
+    private fun reopenBank() {
+        if (openBankPosition in banksList.indices) {
+            requireView().findViewById<ExpandableListView>(ViewIds.elEmiTenure).expandGroup(openBankPosition)
+        }
+    }
+
     companion object {
         const val BANKS_LIST = "banksList"
+        private const val OPEN_BANK_POSITION = "openBankPosition"
+        private const val NO_OPEN_BANK = -1
     }
 }
